The SMS charge page does not keep the user's choice. Every time the page comes back to the foreground, for example after opening the agreement page or returning from a pay app, it jumps back to the 100 package and throws away a typed amount. When the activity is recreated, it ends the same way. Switching from free entry to a preset and back leaves the count field empty while the price and pay labels still show the preset's total. The chosen option and the typed amount should survive resumes and recreation, and free entry should bring back what was typed there.

Right now onResume calls selectChargeType(0) without any condition, and its comment says so openly: it overwrites the count field and any amount typed before. selectChargeType checks the button at index 0 and unchecks the rest. If that button was not already checked, onCheckedChanged runs for it, sets the count field to "100", and afterTextChanged passes 100 to the presenter. onResume does not only run on first launch. It also runs when the user comes back from the agreement page that the agree link opens, and when a pay app hands control back. So a user who picked 4000 or typed 3000, read the agreement and came back now sees 100 selected. If they do not notice, the next pay tap is for the wrong package.

The free-entry option has a second, related gap. When the "other" button becomes checked, onCheckedChanged clears the field and asks for focus. afterTextChanged then fails to parse the empty string and swallows the NumberFormatException, and the presenter keeps its previous count. Take a user who typed 3000 in free entry, tapped the 1000 preset to compare, and tapped "other" again. Today they get an empty field, while the unit price, total and both pay labels still describe 1000 messages. The amount they typed is gone, and the screen contradicts itself until they type again.

Recreation adds a third problem. On rotation or process restore, Android views with ids normally save their own checked state and text and restore them. The activity itself saves nothing. Even when the views come back correctly, onResume right after them selects the 100 preset again. Nothing the user chose survives.

What I want is simple. The default selection happens once, the user's option and free-entry amount are kept from then on, and going back to free entry restores what was typed there. It is one purpose, but it touches several places: the resume logic, the free-entry handling in onCheckedChanged and afterTextChanged, and saved instance state.

For resume, I add a mSelectionInitialized flag. onResume applies selectChargeType(0) only while the flag is false, then sets it. I considered an alternative that looks tempting: skip the default whenever some button is already checked. But I cannot be sure the layout does not pre-check a button in XML. If it did, that button would be checked before the listener is attached, the field would never get its preset text, and the default would be skipped. The flag keeps first-launch behaviour exactly as it is today, and only later resumes change.

For the free-entry amount, I keep a mFreeEntryText string, empty at start. afterTextChanged records the content whenever the checked option is the free-entry one. When free entry is chosen again, that text goes back into the field instead of "". Parsing then succeeds and the presenter gets the typed count back. The first time free entry is chosen, the text is still empty, so the existing "parse fails, presenter keeps its count" path stays as it is. The comment on that path is reworded, because it is no longer the clearing of the field that triggers it.

Recording by "which option is checked" brings out an ordering problem in the current onCheckedChanged. Its loop handles the buttons in list order and sets the preset text when it reaches the clicked button. It unchecks the others only as it meets them, and the free-entry button comes last, at index 5. So when the user taps 1000 while free entry is checked, setText("1000") runs while free entry still reads as checked. afterTextChanged would then store "1000" as the free-entry amount. I therefore restructure the handler. It first finds the clicked button's index and unchecks all the others, and only then writes the text. Each setText is then seen with exactly the new option checked. The unchecks still fire onCheckedChanged with isChecked false, which the existing early check ignores, so there is no recursion.

While restructuring, I replace the per-id switch with a lookup by index. A PRESET_COUNTS array of 100, 1000, 2000, 4000 and 10000 lines up with the first five entries of mChargeTypeButtons, and FREE_ENTRY_INDEX is PRESET_COUNTS.length, which is 5. The text-writing moves into an applyChargeType(position) helper. onCheckedChanged and the restore path both need that same mapping from index to field text, and with one helper they cannot drift apart. The list already depends on its order, as its comment says. I update that comment to name PRESET_COUNTS and the saved state as further things that rely on the order. Any position outside 0 to 5, including NO_CHARGE_TYPE (-1), makes applyChargeType do nothing. That matches selectChargeType, which also ignores out-of-range positions.

For recreation, onSaveInstanceState stores the checked index, found by a small getCheckedChargeType helper that returns NO_CHARGE_TYPE when nothing is checked, and stores the free-entry text. I restore in onRestoreInstanceState rather than in onCreate. The framework's own view restoration runs inside super.onRestoreInstanceState. There the checked-state restore can fire onCheckedChanged and the text restore can fire afterTextChanged, in whatever order the view hierarchy dictates, and either can also overwrite mFreeEntryText. So I call super first. After that I put back mFreeEntryText from the bundle, call selectChargeType with the saved index, call applyChargeType explicitly, and set mSelectionInitialized so the next onResume leaves things alone. The explicit apply is needed because, if the framework already re-checked that button, setChecked(true) does not fire the listener again. If both paths write the same text, the presenter just receives the same count twice, which should be harmless. It probably redraws the same labels through refreshCountUi.

Payment itself is not touched. onClick still requires the agreement box before calling requestWxPay or requestWxAliPay, and refreshCountUi, enableCountInput and showPayStatus stay as they are. The presenter still hears about counts only through afterTextChanged. The other activities that start this one with a plain Intent are unaffected: a fresh start has no saved state, so the flag is false and the first resume still selects the 100 preset as it does now.

Some concrete cases. A user types 3000 in free entry, opens the agreement and comes back. Today onResume checks the 100 preset, the field becomes "100" and updateCount(100) follows. If the model's price were 45 thousandths, the total would read 4.5. With the change, the flag is already set, the resume selects nothing, and the field, presenter count and labels stay at 3000. Second case: the user types 3000 in free entry, taps 1000, then taps "other". Today the field ends up empty and the labels still show 1000's total. With the change, the 1000 tap unchecks free entry before writing "1000", so mFreeEntryText stays "3000". The later "other" tap writes "3000" back and updateCount(3000) brings the labels in line.

A test should pin down several things. The first resume selects the 100 preset and sets "100". A second resume keeps a free-entry 3000 and a checked 4000 preset. Going from free entry to a preset and back restores the typed text, and the preset value does not leak into it. A save and restore cycle with free entry and "250" comes back with free entry checked, the field at "250" and the presenter told 250. A restore with an out-of-range index leaves the default path to onResume. I also update the file's header comment, the onResume comment and the free-entry comment, since each of them describes the old reset behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose an SMS package size and pay for it, acting as the view for a presenter and
- * a model. A preset radio button writes its count into the count field. The field's text watcher
- * parses that count and hands it to the presenter. refreshCountUi is the view method that turns
+ * a model. A preset radio button writes its count into the count field, and the free-entry option
+ * puts back the amount last typed there. The chosen option and that amount are kept across later
+ * resumes and recreation of the activity. The field's text watcher parses that count and hands it
+ * to the presenter. refreshCountUi is the view method that turns
  * the model's price for a count, given in thousandths, into a unit price, a total and the two pay
  * button labels. Pay clicks reach the presenter only while the agreement box is checked, and pay
  * results come back through showPayStatus.
@@ -34,8 +36,9 @@
 
 public class SmsChargeActivity extends BaseActivity implements TextWatcher, ISmsChargeView, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
-     * Charge options listed by index: 0 is the 100 preset and 5 is free entry. selectChargeType
-     * and onCheckedChanged both rely on this order.
+     * Charge options listed by index: 0 to 4 are the presets in the order of PRESET_COUNTS and 5
+     * (FREE_ENTRY_INDEX) is free entry. selectChargeType, onCheckedChanged and the saved state all
+     * rely on this order.
      */
     private List<RadioButton> mChargeTypeButtons;
     private ISmsChargeModel mModel;
@@ -55,6 +58,34 @@
 
 
     private CheckBox mCheckAgree;
+
+    /**
+     * Count of each preset button, by the same index as mChargeTypeButtons.
+     */
+    private static final int[] PRESET_COUNTS = {100, 1000, 2000, 4000, 10000};
+
+    /**
+     * Index of the free-entry button, which comes right after the presets.
+     */
+    private static final int FREE_ENTRY_INDEX = PRESET_COUNTS.length;
+
+    private static final int NO_CHARGE_TYPE = -1;
+
+    private static final String STATE_CHARGE_TYPE = "sms_charge_type";
+
+    private static final String STATE_FREE_ENTRY_TEXT = "sms_charge_free_entry_text";
+
+    /**
+     * The last text typed while free entry was selected. It is put back whenever free entry is
+     * chosen again, so leaving for a preset and coming back keeps the amount.
+     */
+    private String mFreeEntryText = "";
+
+    /**
+     * Set once an option has been selected, either the default on the first resume or the one
+     * restored from saved state. Later resumes then keep the user's choice.
+     */
+    private boolean mSelectionInitialized;
 
     @Override
     protected String getPageTitle() {
@@ -117,9 +148,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Selects the 100 preset on every resume. This overwrites the count field and any amount
-        // typed before.
-        selectChargeType(0);
+        // Selects the 100 preset only the first time. Later resumes, for example on return from a
+        // pay app or the agreement page, keep the option and the count the user chose.
+        if (!mSelectionInitialized) {
+            selectChargeType(0);
+            mSelectionInitialized = true;
+        }
     }
 
     private void selectChargeType(final int position) {
@@ -135,6 +169,59 @@
     }
 
     /**
+     * Returns the index of the checked option, or NO_CHARGE_TYPE when none is checked.
+     */
+    private int getCheckedChargeType() {
+        final int size = mChargeTypeButtons.size();
+        for (int i = 0; i < size; ++i) {
+            if (mChargeTypeButtons.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_CHARGE_TYPE;
+    }
+
+    /**
+     * Writes the count for the option at position into the count field: the preset count, or the
+     * remembered free-entry text. Setting the text fires afterTextChanged, which passes a valid
+     * count on to the presenter. Any other position leaves the field as it was.
+     */
+    private void applyChargeType(final int position) {
+        if (position >= 0 && position < PRESET_COUNTS.length) {
+            mTextSmsCount.setText(String.valueOf(PRESET_COUNTS[position]));
+        }
+        else if (position == FREE_ENTRY_INDEX) {
+            mTextSmsCount.setText(mFreeEntryText);
+            mTextSmsCount.requestFocus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHARGE_TYPE, getCheckedChargeType());
+        outState.putString(STATE_FREE_ENTRY_TEXT, mFreeEntryText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own checked state and text in super, which may fire the
+        // listeners in any order. The saved option is applied afterwards so that it decides the
+        // final count.
+        super.onRestoreInstanceState(savedInstanceState);
+        final String freeEntryText = savedInstanceState.getString(STATE_FREE_ENTRY_TEXT);
+        if (freeEntryText != null) {
+            mFreeEntryText = freeEntryText;
+        }
+        final int position = savedInstanceState.getInt(STATE_CHARGE_TYPE, NO_CHARGE_TYPE);
+        if (position >= 0 && position < mChargeTypeButtons.size()) {
+            selectChargeType(position);
+            applyChargeType(position);
+            mSelectionInitialized = true;
+        }
+    }
+
+    /**
      * The unit price keeps up to three decimals, e.g. 0.045. The total keeps up to two, e.g. 4.5.
      * Trailing zeros are dropped in both.
      */
@@ -155,7 +242,12 @@
     @Override
     public void afterTextChanged(Editable s) {
         final String content = s.toString();
-        // Empty or non-numeric text, such as after the free-entry option clears the field, throws
+        // Text typed while free entry is selected is remembered, so that choosing free entry again
+        // brings it back.
+        if (getCheckedChargeType() == FREE_ENTRY_INDEX) {
+            mFreeEntryText = content;
+        }
+        // Empty or non-numeric text, such as free entry before anything was typed there, throws
         // and is ignored. The presenter then keeps its previous count.
         try {
             final int count = Integer.parseInt(content);
@@ -242,47 +334,20 @@
         // Only a button that becomes checked matters. The unchecks issued below call back here
         // with isChecked false and are ignored.
         if (isChecked) {
-            for (RadioButton chargeTypeButton : mChargeTypeButtons) {
+            // Unchecks every other button first, so exactly one option stays selected and the
+            // text set below is seen by afterTextChanged with only the new option checked.
+            int position = NO_CHARGE_TYPE;
+            final int size = mChargeTypeButtons.size();
+            for (int i = 0; i < size; ++i) {
+                RadioButton chargeTypeButton = mChargeTypeButtons.get(i);
                 if (chargeTypeButton == buttonView) {
-                   final int id = chargeTypeButton.getId();
-                    switch (id) {
-                        case R.id.sms_charge_select_type_100: {
-                            // Setting the text fires afterTextChanged, which passes the preset
-                            // count on to the presenter.
-                            mTextSmsCount.setText(String.valueOf(100));
-                        }
-                        break;
-                        case R.id.sms_charge_select_type_1000: {
-                            mTextSmsCount.setText(String.valueOf(1000));
-                        }
-                        break;
-                        case R.id.sms_charge_select_type_2000: {
-                            mTextSmsCount.setText(String.valueOf(2000));
-                        }
-                        break;
-                        case R.id.sms_charge_select_type_4000: {
-                            mTextSmsCount.setText(String.valueOf(4000));
-                        }
-                        break;
-                        case R.id.sms_charge_select_type_10000: {
-                            mTextSmsCount.setText(String.valueOf(10000));
-                        }
-                        break;
-                        case R.id.sms_charge_select_type_other: {
-                            // With the field cleared, parsing fails, so the count stays as it was
-                            // until the user types a number.
-                            mTextSmsCount.setText("");
-                            mTextSmsCount.requestFocus();
-                        }
-                        break;
-                    }
+                    position = i;
                 }
                 else {
-                    // Unchecks every other button in the list, so exactly one option stays
-                    // selected.
                     chargeTypeButton.setChecked(false);
                 }
             }
+            applyChargeType(position);
         }
     }
 }
